The counting screen does all of its setup in `onActivityCreated`, which AndroidX Fragment has deprecated. That setup covers getting the view model, loading the protocol, registering the observers and configuring the wallet code field. Two of the observers are also still written as anonymous `Observer` classes, while the other two already use lambdas.

The setup should run in the hook that current Fragment versions intend for view-bound work, and the observers should be written in one consistent style. The screen must behave exactly as it does today, including after rotation and after returning from the back stack.

Today all of the wiring sits in `onActivityCreated`. It creates the fragment-scoped `CashcountingViewModel` and calls `init` when `PROTOCOL_ID` is in the arguments. It then registers observers on the protocol, the numpad extra text, the finished flag and the showable error, all bound to `getViewLifecycleOwner()`. Between the finished-flag and showable-error observers it reads the wallet code handling setting and shows or hides `walletcodeLayout`.

The work itself is fine; the hook is the problem. `onActivityCreated` is deprecated in AndroidX Fragment, and the documented replacement for code that touches the view is `onViewCreated`. The class comment even spells out the real dependency. The method "must run after onCreateView has set the binding, adapter and wallet code views". That is precisely the guarantee `onViewCreated` gives, since the FragmentManager calls it with the view that `onCreateView` just returned.

Nothing here needs the activity to be created. The setup only uses `getArguments()`, the view model provider scoped to `this`, `getViewLifecycleOwner()` and fields assigned in `onCreateView`. The activity-created timing is therefore an accident of history rather than a requirement.

I therefore rename the override to `onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)` and call `super.onViewCreated(view, savedInstanceState)`. The body stays where it is and in the same order. That needs `androidx.annotation.NonNull` next to the existing `Nullable` import.

There is one concrete trap. The start icon listener is currently written as `view -> { ... }`. Once the method has a parameter called `view`, a lambda parameter of the same name is a compile error in Java. I rename it to `iconView`. The lambda never used its argument, so nothing changes there.

While I am rewriting this method, I convert the two anonymous `Observer<Cashdeskcountingprotocol>` and `Observer<String>` classes into lambdas. The `countingProtocolFinished` and `showableError` observers in the same method already use that form, so the method ends up consistent. The protocol observer's body does not refer to `this`, so the lambda is a faithful translation. The local `pos` is declared and reassigned inside the lambda body, not captured, so the effectively-final rule does not bite. The `androidx.lifecycle.Observer` import then has no user and goes. I keep the lambda parameter names `cashdeskcountingprotocol` and `extraText`, so the bodies read exactly as before, just one indentation level shallower.

I also considered moving the menu to a `MenuProvider` in the same pass, because `setHasOptionsMenu` and `onCreateOptionsMenu` are also on their way out. That changes how the menu is registered and when it is removed, and it is a separate concern. I leave it alone so this stays a pure lifecycle-hook move.

Putting the setup at the end of `onCreateView` instead would also work mechanically. However, it would mix inflation with observer registration and make the view-creation method depend on the view model. `onViewCreated` keeps the split the file already has: inflate and bind in one place, wire data in the next.

Timing barely moves. On a fresh start with protocol id 42, the order today is `onCreateView` → `onActivityCreated` → `init(42)` → observers registered. After the change it is `onCreateView` → `onViewCreated` → `init(42)` → observers registered. In both cases the view lifecycle is only INITIALIZED at registration, so LiveData delivers nothing until the fragment is STARTED.

The same holds when the user returns through the back stack from the transaction in `DailyClosingActivity` and the view is recreated. Both the old and the new hook run again for each new view. `init` skips loading because the view model already holds a protocol, according to its comment, and the replayed LiveData value refills the grid.

The numpad's child transaction is still committed asynchronously in `onCreateView`. Its timing relative to the observers is unchanged, and `numPadFragment` is still the instance the observers write to.

Several comments name the old hook and would become false. These are the class header, the note on `cashcountingFragmentBinding`, the note that `mViewModel` is "Assigned only in onActivityCreated", the `walletcodeHandling` note and the `newInstance` comment about when the protocol is loaded. I update each one to say `onViewCreated`. The header now states plainly that the method runs right after `onCreateView`, instead of stating it as an ordering requirement callers must respect. The comment inside the method about needing `walletcodeLayout` and `walletcodeInputLayout` from `onCreateView` stays true as written.

For callers nothing changes. `newInstance`, `FRAGTAG` and the public listener methods keep their signatures. The activity still finds the fragment by tag, and the test's lookups by `FRAGTAG` get the same fragment. A test should pin the observable outcome rather than the hook name. After adding the fragment via `newInstance` and moving to RESUMED, the grid should hold the protocol's items and `walletcodeLayout` should be GONE when the handling setting is 1 and VISIBLE otherwise. After a recreate, the counts held by the view model should still be shown without a second load.

@@ -2,8 +2,8 @@
  * Shows one cash counting protocol as a grid of denomination items and lets the user enter each
  * item's count on an embedded numpad, then saves it through CashcountingViewModel. newInstance
  * puts the protocol id into the arguments. onCreateView inflates and binds the layout and adds the
- * numpad. onActivityCreated then gets the view model, loads the protocol and observes it, so it
- * must run after onCreateView has set the binding, adapter and wallet code views. Numpad digits
+ * numpad. onViewCreated then gets the view model, loads the protocol and observes it; it runs
+ * directly after onCreateView has set the binding, adapter and wallet code views. Numpad digits
  * change the count of the adapter's selected item and trigger a recalculation of the sums, and
  * Enter moves the selection on. When the view model reports the protocol as saved, a
  * CASHCOUNTING_FINISHED broadcast is sent; a menu action asks whether to save and then opens
@@ -23,11 +23,11 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,12 +64,12 @@
     public static final String FRAGTAG = "cashcounting_fragment";
 
     /**
-     * Assigned in onCreateView; the protocol observer in onActivityCreated uses it without a null
+     * Assigned in onCreateView; the protocol observer in onViewCreated uses it without a null
      * check, so the view must exist first.
      */
     private CashcountingFragmentBinding cashcountingFragmentBinding;
     /**
-     * Assigned only in onActivityCreated; the numpad callbacks, the menu action and jumpToNextItem
+     * Assigned only in onViewCreated; the numpad callbacks, the menu action and jumpToNextItem
      * all use it, so they must not fire before that.
      */
     private CashcountingViewModel mViewModel;
@@ -92,7 +92,7 @@
     private ActivityResultLauncher<Intent> scannerActivityResultLauncher;
 
     /**
-     * Read from settings in onActivityCreated: 1 hides the wallet code field, any other value
+     * Read from settings in onViewCreated: 1 hides the wallet code field, any other value
      * shows it with a scan icon.
      */
     private int walletcodeHandling;
@@ -100,7 +100,7 @@
     private static final String PROTOCOL_ID = "protocol_id";
 
     /**
-     * Keeps the id in the arguments so it survives recreation of the fragment; onActivityCreated
+     * Keeps the id in the arguments so it survives recreation of the fragment; onViewCreated
      * loads the protocol only when this key is present.
      */
     public static CashcountingFragment newInstance(long protocol_id) {
@@ -315,8 +315,8 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Scoped to this fragment, so the view model and its loaded protocol outlive a recreated
         // view and configuration changes.
         mViewModel = new ViewModelProvider(this).get(CashcountingViewModel.class);
@@ -333,42 +333,36 @@
             // Each delivery rebinds the view model, refills the adapter and selects the first
             // item: position 0, or position 1 when the entry at 0 is null. An empty list leaves
             // the selection and the numpad label untouched.
-            mViewModel.getCountingProtocolLive().observe(getViewLifecycleOwner(), new Observer<Cashdeskcountingprotocol>() {
-                @Override
-                public void onChanged(Cashdeskcountingprotocol cashdeskcountingprotocol) {
-                    cashcountingFragmentBinding.setViewModel(mViewModel);
-                    adapter.setViewModel(mViewModel);
-                    adapter.setData(cashdeskcountingprotocol.getCountingItems());
-
-                    if (!cashdeskcountingprotocol.getCountingItems().isEmpty()) {
-                        int pos = 0;
-                        List<Cashdeskcountingprotocolitem> cashdeskcountingprotocolitems = cashdeskcountingprotocol.getCountingItems();
-                        Cashdeskcountingprotocolitem cashdeskcountingprotocolitem = cashdeskcountingprotocolitems.get(pos);
-                        if (cashdeskcountingprotocolitem == null) {
-                            pos = 1;
-                        }
-
-                        final Cashdeskcountingprotocolitem item = adapter.getItem(pos);
-                        // The numpad label shows the chosen item's currency label, or is cleared
-                        // when the item, its currency item or the label is null.
-                        if (item != null && item.getCurrencyitem() != null && item.getCurrencyitem().getLabel() != null) {
-                            numPadFragment.setExtraTextValue(item.getCurrencyitem().getLabel());
-                        }
-                        else {
-                            numPadFragment.setExtraTextValue("");
-                        }
-
-                        performItemClick(pos);
-                    }
+            mViewModel.getCountingProtocolLive().observe(getViewLifecycleOwner(), cashdeskcountingprotocol -> {
+                cashcountingFragmentBinding.setViewModel(mViewModel);
+                adapter.setViewModel(mViewModel);
+                adapter.setData(cashdeskcountingprotocol.getCountingItems());
+
+                if (!cashdeskcountingprotocol.getCountingItems().isEmpty()) {
+                    int pos = 0;
+                    List<Cashdeskcountingprotocolitem> cashdeskcountingprotocolitems = cashdeskcountingprotocol.getCountingItems();
+                    Cashdeskcountingprotocolitem cashdeskcountingprotocolitem = cashdeskcountingprotocolitems.get(pos);
+                    if (cashdeskcountingprotocolitem == null) {
+                        pos = 1;
+                    }
+
+                    final Cashdeskcountingprotocolitem item = adapter.getItem(pos);
+                    // The numpad label shows the chosen item's currency label, or is cleared
+                    // when the item, its currency item or the label is null.
+                    if (item != null && item.getCurrencyitem() != null && item.getCurrencyitem().getLabel() != null) {
+                        numPadFragment.setExtraTextValue(item.getCurrencyitem().getLabel());
+                    }
+                    else {
+                        numPadFragment.setExtraTextValue("");
+                    }
+
+                    performItemClick(pos);
                 }
             });
 
-            mViewModel.getNumpadExtraText().observe(getViewLifecycleOwner(), new Observer<String>() {
-                @Override
-                public void onChanged(String extraText) {
-                    if (numPadFragment != null) {
-                        numPadFragment.setExtraTextValue(extraText);
-                    }
+            mViewModel.getNumpadExtraText().observe(getViewLifecycleOwner(), extraText -> {
+                if (numPadFragment != null) {
+                    numPadFragment.setExtraTextValue(extraText);
                 }
             });
 
@@ -395,7 +389,7 @@
             walletcodeLayout.setVisibility(View.VISIBLE);
             // The start icon opens SimpleScannerActivity; its result comes back through the
             // launcher callback registered in onCreate.
-            walletcodeInputLayout.setStartIconOnClickListener(view -> {
+            walletcodeInputLayout.setStartIconOnClickListener(iconView -> {
                 Intent startactivityIntent = new Intent(requireActivity(), SimpleScannerActivity.class);
                 scannerActivityResultLauncher.launch(startactivityIntent);
             });
